The reverse-geocoding helper only ever hands back one flattened address string. Screens that need the city, region, postal code or country on their own would have to split that text again, which is unreliable. When the geocoder's match has no address lines, the helper falls back to the locality alone, or reports failure if there is none, even when the region and country are known. I want each of those parts to arrive alongside the joined address. I also want a line-less match to fall back to whatever of locality, admin area and country it has, so region-only results still count as found.

Today the background thread takes the first Address from Geocoder.getFromLocation and joins its address lines with ", ". If the loop appends nothing, it uses getLocality() when that is non-null. The finally block then sends what == 1 with a single "address" string in the bundle, or what == 0 when result stayed null. Everything else the Address object knows is thrown away the moment the thread ends. That includes the admin area, postal code, country name and country code.

This is a payment app, so a screen that fills in a billing or location form would want those parts separately. The only thing it can do now is cut the joined line apart on commas. That breaks as soon as a street line itself contains a comma, or the line order differs between locales. The Address already carries the parts in typed getters, so the right place to expose them is here, while the object is still in hand.

The second weakness is the fallback. When a match has no lines (getMaxAddressLineIndex() is -1, so the loop runs zero times), only getLocality() is considered. Take a match for a spot in open country with locality null, admin area "Illinois" and country "United States". Today that gives result == null and the handler gets what == 0, as if nothing were found. With the new lines the fallback walks locality, admin area and country name in that order. It skips nulls and empty strings and joins the rest with ", ", so the same match yields what == 1 with "Illinois, United States". A match with locality "Springfield" and no lines changes from "Springfield" to "Springfield, Illinois, United States". Callers will notice that, and the task asks for it. Some places repeat the same name at two levels, such as a city-state whose locality, admin area and country name are all equal. For those I skip a part equal to the one just appended, so the text does not read "Singapore, Singapore, Singapore".

For the structured parts, I keep a reference to the chosen Address in a local called found, declared next to result before the try. Then the finally block can read it. found is assigned only inside the branch that builds result, and result is set only there, so whenever result is non-null found is non-null too. The finally block never has to guard it separately. After a caught IOException or IllegalArgumentException, result is still null, so the what == 0 path is untouched and no extra keys are added.

The keys become public constants on the class, because callers must read them by name. The existing "address" key keeps exactly that value. Home's GeocodeHandler, which probably reads "address" on what == 1, therefore keeps working unchanged and simply ignores the new entries. The new keys are "locality", "adminArea", "postalCode", "countryName" and "countryCode", named after the Address getters they mirror. A small private helper puts a value only when it is non-null and non-empty. A caller can then test bundle.containsKey or get null from getString, instead of having to tell a missing part from an empty one.

I considered sending the Address itself through the bundle, since it is Parcelable. That would tie every receiver to android.location.Address and to all of its fields. Plain strings under documented keys are easier to read in a Handler and easier to fake in a test. I also considered a second message or a separate what code for the parts. That would break the promise, stated in the header comment, that the handler hears back exactly once per call, so everything stays in the one bundle.

Comments that become false need mending. The header comment says the match supplies its lines "or its locality when it has no lines". That must now name the locality, admin area and country fallback and mention the separate parts. The method Javadoc must list the added keys. The inline comment above the fallback, which says the locality is used only when no line was appended, gets rewritten to describe the new chain.

Edge cases deserve care. If a match has lines, the fallback never runs, so the joined address is exactly what it is today. Only the extra keys appear. A match whose locality, admin area and country name are all null or empty still leaves builder empty. The result stays null and the handler gets what == 0 as before, even if a postal code exists, because a bare postal code is not a readable address. Empty strings are skipped in the fallback. That matches today's behaviour, where an empty locality left builder empty and result null.

A test should drive the thread with a mocked Address. It should pin down several cases. With lines "1 Main St" and "Springfield", the "address" value stays "1 Main St, Springfield" and "locality" carries the locality. With no lines and only an admin area and country, the result is what == 1 with those two joined. With no lines and three identical parts, the address is a single "Singapore". With a null postal code, "postalCode" is absent from the bundle. When the geocoder throws IOException, the handler gets what == 0 with no data keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into a readable address on a new background thread and reports
  * back to the caller's Handler with one Message. The geocoder's first match supplies its address
- * lines joined by ", ", or its locality when it has no lines. Building and sending the Message in
- * finally means the handler hears back once per call, whether the lookup succeeds, finds nothing
- * or throws one of the caught exceptions.
+ * lines joined by ", ", or its locality, admin area and country name when it has no lines. The
+ * match's individual parts travel alongside under their own keys. Building and sending the
+ * Message in finally means the handler hears back once per call, whether the lookup succeeds,
+ * finds nothing or throws one of the caught exceptions.
  */
 package com.melsafen.payswift.others;
 
@@ -25,9 +26,18 @@
  */
 public class LocationAddress {
 
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_LOCALITY = "locality";
+    public static final String KEY_ADMIN_AREA = "adminArea";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+    public static final String KEY_COUNTRY_NAME = "countryName";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
     /**
      * Sends handler what == 1 with the address lines, joined by ", ", under "address" in the data
-     * bundle; what == 0 when the geocoder finds nothing or fails.
+     * bundle; what == 0 when the geocoder finds nothing or fails. On what == 1 the bundle also
+     * holds "locality", "adminArea", "postalCode", "countryName" and "countryCode" for each of
+     * those parts the match has that is not null or empty.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude, final Context context, final Handler handler) {
         // A separate thread, because Geocoder.getFromLocation blocks while it looks the position
@@ -36,11 +46,13 @@
             @Override
             public void run() {
                 String result = null;
+                Address found = null;
                 try {
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
+                        found = address;
                         StringBuilder builder = new StringBuilder();
                         // getMaxAddressLineIndex is inclusive and is -1 for an address without
                         // lines, so the loop then runs zero times; two lines give "line0, line1".
@@ -50,9 +62,20 @@
                             }
                             builder.append(address.getAddressLine(i));
                         }
-                        // The locality is used only when no address line was appended.
-                        if (builder.length() == 0 && address.getLocality() != null) {
-                            builder.append(address.getLocality());
+                        // Without address lines, whichever of locality, admin area and country
+                        // name are known stand in, skipping a part equal to the one before it.
+                        if (builder.length() == 0) {
+                            String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+                            String last = null;
+                            for (String part : parts) {
+                                if (part != null && !part.isEmpty() && !part.equals(last)) {
+                                    if (builder.length() > 0) {
+                                        builder.append(", ");
+                                    }
+                                    builder.append(part);
+                                    last = part;
+                                }
+                            }
                         }
                         if (builder.length() > 0) {
                             result = builder.toString();
@@ -67,7 +90,13 @@
                     if (result != null) {
                         message.what = 1;
                         Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
+                        bundle.putString(KEY_ADDRESS, result);
+                        // found is set whenever result is, so its parts can be copied here.
+                        putIfPresent(bundle, KEY_LOCALITY, found.getLocality());
+                        putIfPresent(bundle, KEY_ADMIN_AREA, found.getAdminArea());
+                        putIfPresent(bundle, KEY_POSTAL_CODE, found.getPostalCode());
+                        putIfPresent(bundle, KEY_COUNTRY_NAME, found.getCountryName());
+                        putIfPresent(bundle, KEY_COUNTRY_CODE, found.getCountryCode());
                         message.setData(bundle);
                     } else {
                         message.what = 0;
@@ -78,4 +107,13 @@
         };
         thread.start();
     }
+
+    /**
+     * Stores value under key only when it is not null or empty, so a missing part stays absent.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
